The combat tests cover a mixed plate and lamellar set, chainmail, and a lamellar-only wearer, but three things stay unproven. Nothing shows what an unarmoured zombie takes, so the "full 10" figures have no baseline. The trident is checked on lamellar alone, not on a mixed set where both bonuses add. Nothing shows what listeners that run after the mod's cut receive: other mods reading the damage later should see the reduced amount, not the raw hit. I want cases that pin down all three, and a header comment that still describes the whole file.

The tests hurt fresh zombies in mod armour and read how much health they lose. The first test gives the mixed set of two plate and two lamellar pieces 10 damage three times. Melee comes through as 9.5, an arrow as 8.9 because the 5 % and 6 % are added before being applied, and magic as 10. The second test shows steel chainmail cuts nothing even against an arrow. It also shows two lamellar pieces leave generic damage at 10 but cut a trident to 9.4. The third test registers a HIGH listener that halves the damage first, and 10 becomes 4.75.

The first gap is a baseline. Several asserts say magic or generic damage "comes through at the full 10". That means something only if a zombie with no armour also loses exactly 10 in this setup. If the environment applied some natural armour of its own, every figure would rest on an unstated assumption. A test that hurts a bare zombie with melee, arrow, trident and magic damage and expects 10 each time makes the baseline explicit. A cut that wrongly fired with no plate or lamellar worn would also fail there.

The second gap is the trident on the mixed set. The lamellar-only case shows a trident counts as a projectile for lamellar. The arrow case shows the plate and lamellar bonuses add. Nothing ties the two together. If the projectile check matched arrows by some narrower rule in one code path, or the trident took the lamellar cut but not the additive plate cut, no current assert would catch it. A mixed-set trident at 10 should land at the same 8.9 as the arrow: 10 × (1 − 0.05 − 0.06).

The third gap matters most to other mods. The priority test shows the cut works on damage already changed upstream. It says nothing about what listeners after the cut receive. A mod that logs, displays or reacts to the final damage in LivingDamageEvent.Pre should read the reduced value. If the mod only changed health by some other route and left getNewDamage alone, a later listener would read 10 while the zombie lost 8.9. I want a listener that records getNewDamage for one specific wearer and an assert that it equals the health drop.

For the priority, the existing comment says a HIGH listener runs before the mod's cut. The test listener is added after the mod loaded, so if the mod also listened at HIGH, the test listener would run after it. The cut therefore probably sits at NORMAL or below. I choose LOWEST rather than LOW. Among equal priorities the listener added later runs later, so LOWEST runs after the cut whichever of NORMAL, LOW or LOWEST the mod uses. LOW would be wrong if the mod happened to use LOWEST.

The later listener is recorded in a one-element float array, because the lambda cannot assign a local. I use an arrow rather than melee, so the value read must carry both bonuses, 8.9, and not just the plate one. I also assert the health drop is 8.9, so the two numbers are checked against the known figure and not only against each other. Like the HIGH listener, it stays on the shared bus for the whole run. The identity check on event.getEntity() keeps it from overwriting the array on other tests' zombies. That would not change any assert, but it would make the recorded value depend on test order.

Every new hit goes to a fresh entity, as the existing cases do. mixedSet() already builds a new wearer per call for that reason, and the bare zombie is built inline for each damage type. I avoid hurting the lamellar or chainmail wearers again. Those zombies have already lost 10 or more of their health in their tests, so a further 10-point hit could clamp at zero and report a smaller drop than the cut gives. The same worry keeps me off adding a magic case to the lamellar test, even though it would be a natural place for one.

As an example, under the present lines a mixed-set trident of 10 is not exercised at all. In the new case I expect 8.9, equal to the arrow. An unarmoured zombie hit by an arrow of 10 has no check today. The new case expects 10, and so do melee, trident and magic. For the later listener, an arrow of 10 on the mixed set reads 8.9 in the listener and 8.9 in lost health. A raw 10 in the listener would mean the cut never reached the event's new damage.

No existing assert changes or loosens. The three current tests stay as they are, apart from one added trident line in the first. The header comment at the top lists what the file checks, so it has to mention the bare zombie baseline and the lowest-priority listener. Otherwise it goes stale. The other comments stay true: the damageTaken note about health drop and tolerance still covers every call, and the mixedSet javadoc still explains the fresh entity per call.

No new imports are needed. EventPriority, NeoForge, LivingDamageEvent, EntityType and DamageTypes are already imported. The new calls use only what the file already calls: addListener with a priority and event class, getEntity, getNewDamage, and the existing damageTaken helper. The tolerance stays at 1.0E-4 as elsewhere, which absorbs the float rounding of 8.9.

@@ -1,8 +1,10 @@
 /*
  * Checks the damage cut the mod applies by hurting zombies in mod armour and reading the health
  * they lose. A mixed set of two plate and two lamellar pieces is hurt by melee, projectile and
- * magic damage. Chainmail and lamellar-only wearers show which pieces and damage types count. A
- * higher-priority listener shows the cut scales damage that was already changed.
+ * magic damage. Chainmail and lamellar-only wearers show which pieces and damage types count, and
+ * a zombie with no armour shows the baseline. A higher-priority listener shows the cut scales
+ * damage that was already changed, and a lowest-priority listener shows that later listeners
+ * receive the damage as already cut.
  */
 package com.selrinex.expandedarmor;
 
@@ -37,6 +39,8 @@
         // The two bonuses are added before being applied: 10 × (1 − 0.05 − 0.06) = 8.9, whereas
         // applying them one after the other would give 8.93.
         assertEquals(8.9F, damageTaken(mixedSet(), DamageTypes.ARROW, 10.0F), 1.0E-4F);
+        // A trident is a projectile just as an arrow is, so both bonuses add to the same 8.9.
+        assertEquals(8.9F, damageTaken(mixedSet(), DamageTypes.TRIDENT, 10.0F), 1.0E-4F);
         // Magic damage comes through at the full 10.
         assertEquals(10.0F, damageTaken(mixedSet(), DamageTypes.MAGIC, 10.0F), 1.0E-4F);
     }
@@ -59,6 +63,16 @@
     }
 
     @Test
+    void unarmouredZombieTakesFullDamage() {
+        // The baseline for every "full 10" above: with no plate or lamellar worn, no damage type
+        // is cut. A fresh zombie per hit keeps the health drops independent.
+        assertEquals(10.0F, damageTaken(new LivingEntity(EntityType.ZOMBIE), DamageTypes.MOB_ATTACK, 10.0F), 1.0E-4F);
+        assertEquals(10.0F, damageTaken(new LivingEntity(EntityType.ZOMBIE), DamageTypes.ARROW, 10.0F), 1.0E-4F);
+        assertEquals(10.0F, damageTaken(new LivingEntity(EntityType.ZOMBIE), DamageTypes.TRIDENT, 10.0F), 1.0E-4F);
+        assertEquals(10.0F, damageTaken(new LivingEntity(EntityType.ZOMBIE), DamageTypes.MAGIC, 10.0F), 1.0E-4F);
+    }
+
+    @Test
     void reductionScalesDamageAlreadyChangedByEarlierListeners() {
         LivingEntity wearer = mixedSet();
         // HIGH priority runs this listener before the mod's cut. The identity check matters
@@ -72,6 +86,24 @@
         // 10 is halved to 5, then the 5 % plate cut gives 4.75, so the cut applies to the damage
         // as already changed.
         assertEquals(4.75F, damageTaken(wearer, DamageTypes.MOB_ATTACK, 10.0F), 1.0E-4F);
+    }
+
+    @Test
+    void laterListenersReceiveTheReducedDamage() {
+        LivingEntity wearer = mixedSet();
+        float[] seen = new float[1];
+        // LOWEST priority runs this listener after the mod's cut, because the cut sits below HIGH
+        // and a listener added later runs last among equal priorities. As above, the identity
+        // check keeps it from recording hits on other tests' zombies.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, LivingDamageEvent.Pre.class, event -> {
+            if (event.getEntity() == wearer) {
+                seen[0] = event.getNewDamage();
+            }
+        });
+        // An arrow of 10 is cut by 5 % + 6 % to 8.9 before this listener reads it, and the health
+        // drop matches what the listener read.
+        assertEquals(8.9F, damageTaken(wearer, DamageTypes.ARROW, 10.0F), 1.0E-4F);
+        assertEquals(8.9F, seen[0], 1.0E-4F);
     }
 
     /**
